The options form asks for a unit type number for each slot, and the only way to enter one is to type it. A player who already has the wanted units standing in place has to find out every number and copy it in by hand, where a slip is easy. The form should offer to fill its fields from the units that occupy the slots right now, with an empty slot shown as unset. The player stays on the form to check or adjust the numbers, and nothing is stored until OK. If no unit is there to read, the fields keep their text and a message says so.

The form carries two commands, okCommand and cancelCommand, and a row of text fields, one per slot. commandAction knows one special case: OK calls save, and then every command, OK or not, switches the display to the game canvas. So the numbers in the fields can only come from what was there when the form opened, from a load of the saved record or from what the player types. The game itself knows which unit stands in which slot, yet the form has no way to use that, and a type number is not something a player remembers.

I want a third command that reads the slots and puts the numbers into the fields. It has to stay on the form, and this is where the present commandAction gets in the way. If I only register another command, it falls past the OK test and straight to the setCurrent call, so the player lands on the canvas and never sees the result. The new command therefore needs its own branch with an early return, ahead of the OK test. The comment there says that any command except OK just returns to the canvas, which stops being true, so it has to be reworded.

The other design I consider is to write straight into the shared values array, or to save at once. I decide against both. Cancel would then no longer mean that nothing happened, because the shared settings would already hold the new line-up. Touching only the text keeps OK as the single step that stores anything. It also lets the player take the current units, correct one slot and then confirm. For the same reason I leave the checkbox alone: whether the feature is on is a separate decision from which units it uses.

The type comes from World.getUnitAt(i) and the unit's type.flags. This is probably the same number that the rest of the class compares a slot's setting with, so a filled field should describe a slot that is already satisfied. For a slot with no unit I write numericKeys[8], which marks a slot as unset elsewhere in the class. Leaving the old text there would mix the present line-up with an earlier one, and the player could not tell which numbers are fresh.

Take a first slot with a unit of type 12, a second with none and a third with type 7, while the fields hold 5, 5 and 5. Today OK and Cancel are the only commands, so the player has to replace all three texts by hand. With the new command the fields read 12, the unset marker and 7, the form stays open, and values is still what it was before.

The second example is the same form opened when Creature.getInstance() gives null, or when the creature has no battleMap. The slots are not read at all, the three fields still say 5, and a short message goes through CommandProcessor.log. I treat a map with every slot empty the same way, because turning all the fields into unset markers would wipe out typed numbers and give nothing in return. To make that possible I collect the texts in a local array first and write to the fields only once at least one unit has turned up.

Two things outside this work still have to be checked. The fields have a maximum size, so the largest type number must fit in it; it probably does, since the same numbers are meant to be typed there. The form and command classes also have to show a command of type SCREEN next to OK and Cancel, which is standard for lcdui.

A test should pin down the mixed case, including the marker for the empty slot, and that values and enabled are untouched until OK. It should also check that the display does not change on the new command, that a missing creature, a missing map and an empty line-up each leave the texts alone, and that OK and Cancel still end on the canvas.

@@ -63,6 +63,10 @@
     private final String[] labels;
     private final Command okCommand;
     private final Command cancelCommand;
+    /**
+     * Fills the fields from the units now in the slots; it neither saves nor leaves the form.
+     */
+    private final Command fillCommand;
 
     static{
         initStrings();
@@ -95,6 +99,7 @@
 
         okCommand = new Command(okLabel, numericKeys[5], numericKeys[2]);
         cancelCommand = new Command(cancelLabel, numericKeys[4], numericKeys[3]);
+        fillCommand = new Command("Use current units", Command.SCREEN, numericKeys[4]);
         String[] choiceItems = new String[numericKeys[2]];
         choiceItems[numericKeys[1]] = choiceLabel;
         // A choice group with a single item, whose checked state mirrors enabled.
@@ -108,6 +113,7 @@
         }
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(fillCommand);
         setCommandListener(this);
     }
 
@@ -130,11 +136,44 @@
 
     @Override
     public void commandAction(Command cmd, Displayable d) {
-        // Only OK saves; any other command, cancel included, just returns to the game canvas.
+        // Filling stays on the form, so the player can check the numbers before saving them.
+        if (cmd == fillCommand) {
+            fillFromCurrent();
+            return;
+        }
+        // Only OK saves; any command left here, cancel included, returns to the game canvas.
         if (cmd == okCommand) {
             save();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Puts the type of the unit now in each slot into that slot's field, and numericKeys[8] where
+     * the slot is empty. Only the texts change; enabled and values wait for OK.
+     */
+    private void fillFromCurrent() {
+        String[] current = new String[numericKeys[0]];
+        boolean found = false;
+        Creature creature = Creature.getInstance();
+        // Slots are read only while the creature has a battle map, as in applyAll.
+        if (creature != null && creature.battleMap != null) {
+            for (int i = numericKeys[1]; i < numericKeys[0]; i++) {
+                Unit u = World.getUnitAt(i);
+                if (u != null) {
+                    found = true;
+                }
+                current[i] = String.valueOf(u != null ? u.type.flags : numericKeys[8]);
+            }
+        }
+        // With nothing to read, whatever the player has typed is kept.
+        if (!found) {
+            CommandProcessor.log("No units in the slots");
+            return;
+        }
+        for (int i = numericKeys[1]; i < numericKeys[0]; i++) {
+            fields[i].setString(current[i]);
+        }
     }
 
     private void save() {
